The date helper can step a date forward by a day, a month or a year, but it cannot step it back. Report code often needs "the day before" or "the same day last month", and today each caller has to redo the calendar arithmetic. Add `getDatePrevDay` and `getDatePrevMonth`. They should accept the same two input forms, validate input the same way and return the same dashed result format as the forward helpers.

The class already covers forward movement with dashed results. Those are the methods whose Javadoc headers read 取得传入日期的下一天, 下一月 and 下一年. Each one runs the input through generatorDate, copies it into a Calendar, moves one unit with add and formats with getFormatSep. There is nothing that moves backward. A caller who wants yesterday, or the start of a period one month back, has to build its own Calendar or misuse the forward helpers. For a report utility that works on closing dates, that is an obvious gap.

I want two methods that mirror the existing pair: getDatePrevDay and getDatePrevMonth. Each goes directly after its forward counterpart so the pairs read together. I am not adding a general "shift by n units of field" method. Most public methods here take a date string and do one named thing, and a field constant in the signature would leak Calendar into callers. A previous-year method would also be cheap, but I am leaving it out until someone needs it. The two new methods reuse generatorDate, so they take both yyyyMMdd and yyyy-MM-dd text and fail in exactly the same ways for null, empty or malformed input. The output goes through getFormatSep, which matches the dashed form of the "Date" family rather than the compact form of getNextDay.

The stepping uses Calendar.add with a negative amount, not set. add carries across month and year boundaries and clamps the day of month. For example, 2009-01-01 gives 2008-12-31 from getDatePrevDay. For months, 2008-03-31 gives 2008-02-29, because add clamps to the last day of the shorter month instead of rolling forward into March. The compact input 20090115 gives 2008-12-15 from getDatePrevMonth, because the month step wraps the year. Today none of these calls is possible at all. Each caller either throws together its own arithmetic or has no answer.

Clamping makes the month step irreversible in the same way the forward one is. Going back from 2008-03-31 and then forward again yields 2008-03-29, not the original date. That is the behaviour of the existing getDateNextMonth in reverse, so I note it in a comment rather than invent a different rule. No other method changes, and the existing callers, such as the one using parseDate2String, are untouched. Nothing stored or exchanged depends on the new methods.

A test should pin down a few things: crossing a year start for both methods, the leap-year clamp from 31 March, and a non-leap clamp such as 2009-03-31 giving 2009-02-28. It should also check that compact and dashed inputs for the same day give identical results. Finally, null and a malformed string should raise the same AppException codes that the forward methods raise.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * @description 取得传入日期的前一天
+     * @param currentDate 传入的日期
+     * @return
+     * @throws AppException
+     */
+    public String getDatePrevDay(String currentDate) throws AppException{
+        Date dt = generatorDate(currentDate);
+        Calendar c=Calendar.getInstance();
+        c.setTime(dt);
+        // The mirror of getDateNextDay: add carries back across month and year starts, so
+        // 2009-01-01 gives 2008-12-31.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return  getFormatSep().format(c.getTime());
+    }
+
+    /**
      * @description 取得传入日期的下一月
      * @param currentDate 传入的日期
      * @return
@@ -189,6 +205,21 @@
         c.setTime(dt);
         // add clamps the day to the end of the shorter month: 2008-01-31 gives 2008-02-29.
         c.add(Calendar.MONTH, 1);
+        return  getFormatSep().format(c.getTime());
+    }
+    /**
+     * @description 取得传入日期的上一月
+     * @param currentDate 传入的日期
+     * @return
+     * @throws AppException
+     */
+    public String getDatePrevMonth(String currentDate) throws AppException{
+        Date dt = generatorDate(currentDate);
+        Calendar c=Calendar.getInstance();
+        c.setTime(dt);
+        // add clamps the day to the end of the shorter month: 2008-03-31 gives 2008-02-29, and
+        // 2009-01-15 wraps to 2008-12-15.
+        c.add(Calendar.MONTH, -1);
         return  getFormatSep().format(c.getTime());
     }
     /**
